The bitmap tool tests confirm each tool, check a couple of pixels and check that the undo bar becomes selected. Nothing checks what undo does. Nobody tests that undoing a flip, a gradient or a colour-brush stroke brings back the earlier image, that several confirmed tools undo one at a time, or that a freshly opened editor has nothing to undo. The flip and colour-brush checks also look at only part of the image. Broader coverage of these tools and of the undo stack behind them would catch regressions the current checks miss.

Every test here follows the same pattern. It opens the editor on `Quarters.make(200, 100)`, picks a tool with `tapTool`, acts on it, clicks `R.id.iv_confirm`, then samples `host.src()` through `EditorHost.pixel`. Three of the six tests finish with `assertTrue(host.findViewById(R.id.undo_bar).isSelected())`, and the javadoc on the class says the jobs "confirm into the undo stack". So the file's own purpose includes undo. Yet the only thing any test checks about undo is that the bar lights up. No test clicks it, so no test checks that the stack holds the right bitmap or that stepping back restores anything.

From the existing assertions I can work out the layout of the quarters image. The crop test keeps the right half and finds green on top and yellow below. The gradient test describes "red over green" at the top right and "blue over yellow" at the bottom right. The flip test says blue moves to the top left and red to the bottom left. So the original is red top left, green top right, blue bottom left and yellow bottom right. The new checks rest on that layout.

The flip test samples only the left column, at (0.1, 0.1) and (0.1, 0.9). If the flip handled only half the image, or mirrored left to right and then top to bottom on one side, those two pixels alone would not notice. After a top-to-bottom flip every quarter should move. The top right becomes yellow and the bottom right becomes green. So I want a small helper that samples the centre of each quarter, at fractions 0.25 and 0.75, and compares all four colours in one call. The flip test can then state the full result: blue, yellow, red, green. I keep the two original left-column assertions as they are, because nothing may be loosened. The helper adds to them.

The same helper gives a clean baseline test. On a freshly opened editor, `host.src()` should be 200 by 100 with red, green, blue and yellow in their quarters. The undo bar should not be selected, because nothing has been confirmed yet. That is the natural counterpart to the `assertTrue(...isSelected())` lines elsewhere. If the bar ever started out selected, those existing checks would pass for the wrong reason. Pinning the opposite state at open makes them meaningful.

None of the tools except crop should change the size of the image. The flip, gradient and colour-brush tests now also assert width 200 and height 100 after confirm. A tool that rebuilt the bitmap at view size, or padded it, would otherwise pass the pixel checks, because `EditorHost.pixel` takes fractions rather than coordinates.

For undo itself, I click `R.id.undo_bar` the same way the tests already click `iv_confirm` and `iv_right_tool`. That the bar's click performs one undo step is probably how the editor wires it, since its selected state is what the file treats as "undo available". The first undo test flips, confirms and undoes. It then expects the original quarters back, the original size, and the bar no longer selected because the stack is empty again. As an example, under the present tests a confirmed flip leaves blue at (0.1, 0.1) and nothing further is checked. With the new test, one undo must put red back at the top-left centre and blue back at the bottom-left centre.

The stack depth matters as much as a single step, so one test confirms two tools in a row: a flip, then the gradient with full top opacity. After both, the top-right pixel at (0.9, 0.05) is opaque red, because the band covers whatever lies under it. One undo should return exactly the flipped image, with blue, yellow, red and green in the quarters and the bar still selected, because the flip is still on the stack. A second undo should return the original and clear the bar. This pins the order of the stack as well as its depth. An implementation that kept only the latest snapshot, or undid straight back to the opened image, would fail at the middle step.

I also check flipping twice before a single confirm. Two clicks on `iv_right_tool` are two top-to-bottom flips, so whether the tool toggles a flag or applies the flip each time, the confirmed image must equal the original. This catches a tool that records only "a flip was requested" and applies it once however many clicks there were. I deliberately make no claim about the undo bar in that test. Whether a confirm that leaves the image unchanged still pushes a step is a design choice the file gives me no basis to assert.

The gradient gets its own undo test. Confirm the bands, undo, and the pixels that the existing test samples must be plain again. Green at (0.9, 0.05) replaces the red band, and yellow at (0.9, 0.95) replaces the blue-over-yellow mix of roughly 128, 128, 127. Using the very same sample points as the forward test makes the pair read as "this changed, and undo changed it back".

In the first colour-brush test the grey check is written out inline, as two channel comparisons with a tolerance of 2. The new tests need the same check in several more places, so I move it into an `assertGrey` helper with the identical tolerance. The existing test keeps its `assertNotEquals(Color.GREEN, grey)` and its comment, adjusted only so it no longer describes the channel checks as inline. The stroke runs along y = 0.25 from the left edge to 30% of the width, so it cannot reach the bottom half. That means the blue and yellow quarters, sampled at (0.1, 0.75) and (0.9, 0.75), must also turn grey and must not remain pure blue or yellow. Today only the green quarter is checked, so a brush that greyed one quarter and left the rest alone would pass.

The tapped-spot test checks only that the tapped pixel stays red. By itself that assertion would hold even if the tool did nothing at all, since the pixel was red before. Adding a grey check on the far green pixel at (0.9, 0.25) makes the test show that the tool actually ran and the tap was the exception.

The last new case undoes a colour-brush stroke. After confirm and one undo, all four quarter centres should be back to red, green, blue and yellow, and the bar should be cleared. This matters because the brush turns most of the image grey. If undo reused a recycled or shared bitmap, the grey would most likely survive, and the test would show it.

I leave crop alone. Its tests are tied to the session counter and the reward unlock, and those gates should not change, so every new case uses the flip, gradient and colour-brush tools only. The setup and teardown already reset the statics around each test, so the new tests need no extra setup. No imports change: `assertFalse`, `assertNotEquals`, `Bitmap` and `Color` are already imported. Both helpers are private static methods next to the existing private drag helper, and they call only `EditorHost.pixel`, `Color` and the JUnit assertions already in use. Each helper has a short javadoc in the file's style.

@@ -61,6 +61,31 @@
         host.drag(image.left + 1, image.top + 1, image.centerX() - 10, image.top, image.centerX(), image.top);
     }
 
+    /** Checks the centre of each quarter: top left, top right, bottom left, bottom right. */
+    private static void assertQuarters(Bitmap src, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, EditorHost.pixel(src, 0.25f, 0.25f));
+        assertEquals(topRight, EditorHost.pixel(src, 0.75f, 0.25f));
+        assertEquals(bottomLeft, EditorHost.pixel(src, 0.25f, 0.75f));
+        assertEquals(bottomRight, EditorHost.pixel(src, 0.75f, 0.75f));
+    }
+
+    /** Checks that a colour is grey: all three channels equal within 2. */
+    private static void assertGrey(int colour) {
+        assertEquals(Color.red(colour), Color.green(colour), 2);
+        assertEquals(Color.green(colour), Color.blue(colour), 2);
+    }
+
+    @Test
+    public void aFreshEditorHasNothingToUndo() {
+        // Before any tool is confirmed the undo bar is off and the source is the untouched
+        // quarters image.
+        assertFalse(host.findViewById(R.id.undo_bar).isSelected());
+        Bitmap src = host.src();
+        assertEquals(200, src.getWidth());
+        assertEquals(100, src.getHeight());
+        assertQuarters(src, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
     @Test
     public void cropCutsTheImageToTheBox() {
         host.tapTool(5);
@@ -109,9 +134,60 @@
         host.click(R.id.iv_right_tool);
         host.click(R.id.iv_confirm);
 
-        assertEquals(Color.BLUE, EditorHost.pixel(host.src(), 0.1f, 0.1f));
-        assertEquals(Color.RED, EditorHost.pixel(host.src(), 0.1f, 0.9f));
-        assertTrue(host.findViewById(R.id.undo_bar).isSelected());
+        Bitmap src = host.src();
+        assertEquals(200, src.getWidth());
+        assertEquals(100, src.getHeight());
+        assertEquals(Color.BLUE, EditorHost.pixel(src, 0.1f, 0.1f));
+        assertEquals(Color.RED, EditorHost.pixel(src, 0.1f, 0.9f));
+        // The right half swaps as well: yellow moves up and green moves down.
+        assertQuarters(src, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertTrue(host.findViewById(R.id.undo_bar).isSelected());
+    }
+
+    @Test
+    public void flippingTwiceBeforeConfirmLeavesTheImageAsItWas() {
+        host.tapTool(7);
+        host.click(R.id.iv_right_tool);
+        host.click(R.id.iv_right_tool);
+        host.click(R.id.iv_confirm);
+
+        assertQuarters(host.src(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void undoAfterAFlipBringsBackTheOriginal() {
+        host.tapTool(7);
+        host.click(R.id.iv_right_tool);
+        host.click(R.id.iv_confirm);
+        host.click(R.id.undo_bar);
+
+        Bitmap src = host.src();
+        assertEquals(200, src.getWidth());
+        assertEquals(100, src.getHeight());
+        assertQuarters(src, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // The only step is gone, so there is nothing left to undo.
+        assertFalse(host.findViewById(R.id.undo_bar).isSelected());
+    }
+
+    @Test
+    public void eachUndoStepsBackOneConfirmedTool() {
+        host.tapTool(7);
+        host.click(R.id.iv_right_tool);
+        host.click(R.id.iv_confirm);
+        host.tapTool(9);
+        host.slide(R.id.tsb_gradient_alpha, true);
+        host.click(R.id.iv_confirm);
+        assertEquals(Color.RED, EditorHost.pixel(host.src(), 0.9f, 0.05f));
+
+        // The first undo removes only the gradient and leaves the flip in place.
+        host.click(R.id.undo_bar);
+        assertQuarters(host.src(), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertTrue(host.findViewById(R.id.undo_bar).isSelected());
+
+        // The second undo removes the flip.
+        host.click(R.id.undo_bar);
+        assertQuarters(host.src(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertFalse(host.findViewById(R.id.undo_bar).isSelected());
     }
 
     @Test
@@ -122,6 +198,8 @@
         host.click(R.id.iv_confirm);
 
         Bitmap src = host.src();
+        assertEquals(200, src.getWidth());
+        assertEquals(100, src.getHeight());
         // Top band: opaque red over green; bottom band: half blue over yellow.
         assertEquals(Color.RED, EditorHost.pixel(src, 0.9f, 0.05f));
         int bottom = EditorHost.pixel(src, 0.9f, 0.95f);
@@ -134,6 +212,20 @@
     }
 
     @Test
+    public void undoAfterTheGradientRemovesTheBands() {
+        host.tapTool(9);
+        host.slide(R.id.tsb_gradient_alpha, true);
+        host.click(R.id.iv_confirm);
+        host.click(R.id.undo_bar);
+
+        // The same spots the gradient covered show the plain quarters again.
+        Bitmap src = host.src();
+        assertEquals(Color.GREEN, EditorHost.pixel(src, 0.9f, 0.05f));
+        assertEquals(Color.YELLOW, EditorHost.pixel(src, 0.9f, 0.95f));
+        assertFalse(host.findViewById(R.id.undo_bar).isSelected());
+    }
+
+    @Test
     public void colourBrushKeepsThePaintedPartAndGreysTheRest() {
         host.tapTool(1);
         RectF image = host.content().getSrcDrawRectF();
@@ -145,12 +237,19 @@
 
         Bitmap src = host.src();
         assertEquals(Color.RED, EditorHost.pixel(src, 0.1f, 0.25f));
+        assertEquals(200, src.getWidth());
+        assertEquals(100, src.getHeight());
         int grey = EditorHost.pixel(src, 0.9f, 0.25f);
-        // The unpainted green area turns grey: all three channels equal within 2, and no longer
-        // pure green.
-        assertEquals(Color.red(grey), Color.green(grey), 2);
-        assertEquals(Color.green(grey), Color.blue(grey), 2);
+        // The unpainted green area turns grey, and is no longer pure green.
+        assertGrey(grey);
         assertNotEquals(Color.GREEN, grey);
+        // The stroke never reaches the bottom half, so the blue and yellow quarters turn grey too.
+        int blueGrey = EditorHost.pixel(src, 0.1f, 0.75f);
+        assertGrey(blueGrey);
+        assertNotEquals(Color.BLUE, blueGrey);
+        int yellowGrey = EditorHost.pixel(src, 0.9f, 0.75f);
+        assertGrey(yellowGrey);
+        assertNotEquals(Color.YELLOW, yellowGrey);
     }
 
     @Test
@@ -162,5 +261,22 @@
         host.click(R.id.iv_confirm);
 
         assertEquals(Color.RED, EditorHost.pixel(host.src(), 0.1f, 0.25f));
+        // Away from the tap the brush still greys the image.
+        int grey = EditorHost.pixel(host.src(), 0.9f, 0.25f);
+        assertGrey(grey);
+        assertNotEquals(Color.GREEN, grey);
+    }
+
+    @Test
+    public void undoAfterTheColourBrushBringsBackEveryColour() {
+        host.tapTool(1);
+        RectF image = host.content().getSrcDrawRectF();
+        float y = image.top + image.height() * 0.25f;
+        host.drag(image.left + 2, y, image.left + image.width() * 0.3f, y);
+        host.click(R.id.iv_confirm);
+        host.click(R.id.undo_bar);
+
+        assertQuarters(host.src(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertFalse(host.findViewById(R.id.undo_bar).isSelected());
     }
 }
